The column-rule expansion spells everything out three times. The color, style and width keyword maps are fetched into three variables and there are three node lists. Type 12 nodes go through three identical adds, and identifiers through three identical lookup blocks. Eleven separate case labels cover one range of width types, and there are three nearly identical write calls. The sorting should read as one rule per kind of node, with the three longhands handled uniformly. The output must not change at all: the same nodes in the same lists and order, the same longhand order, and the same failures when the context holds the wrong property types.

Today expand pulls three keyword maps out of the context. The first two come from CssKeywordProperty casts for BORDER_COLOR and BORDER_STYLE, and the third from a CssMultiKeywordProperty cast for BORDER_WIDTH. It then creates colorNodes, styleNodes and widthNodes and switches on each detached node's type. A type 12 node is added to all three lists by three separate statements. Types 13 through 23 are listed as eleven fall-through case labels that all go to widthNodes. Type 27 goes to colorNodes. Type 35 lowercases the node's string and runs three copies of the same "if the map has it, add to the matching list" block. Finally three writeLonghandNodes calls write the lists under their longhand names in color, style, width order.

Almost all of this repetition comes from one fact: color, style and width are three parallel slots. Each slot has a keyword map, a node list and a longhand name, and the code treats the slots identically except in two places. Type 27 feeds only color, and types 13 to 23 feed only width. So I want the three slots as indexable data: an array of the three keyword maps, an array of the three lists, and a static array of the three longhand names, all in the same order. Named index constants COLOR, STYLE and WIDTH cover the two places that target a single slot.

I considered keeping the switch and only collapsing the type 12 and type 35 bodies. A switch cannot express a range, though, so the eleven labels would stay. A plain if/else chain on the type expresses exactly the same rules. It has an equality test for 12, an inclusive test type >= 13 && type <= 23 for the range, equality tests for 27 and 35, and no branch for everything else. That mirrors the empty default of the old switch, so unmatched types are still silently ignored. I read the type once into a local so the chain does not call getType repeatedly.

The keyword maps have to stay as three distinct cast expressions, because the width property is a CssMultiKeywordProperty while the other two are CssKeywordProperty. Only their results go into the array. I keep them in the same order, color, style, width, and still before CssNodeUtils.detachAll runs. A context holding the wrong class therefore fails with the same ClassCastException at the same point, before the node is touched. The existing comment about the casts stays true, so it stays. The array is a raw KeywordMap array, because Java cannot create an array of a parameterised type. That fits the file, which already uses raw ObjectList and Iterator. A lookup only compares get's result with null, so losing the CssValue type costs nothing.

Two small private static helpers take over the remaining copies. addToAll walks the list array and adds the node to each list. addToMatching lowercases the node's string once with StringHelper.toLowerInvariant and then goes through the maps by index, adding the node to the list at the same index whenever that map has the name. The shared index ties a map to its list, so the keyword map array, the list array and LONGHAND_NAMES must keep the same order. The constants and the array initialisers make that order explicit. The comment about lowercasing, multiple matches and dropped names moves to the type 35 branch, where it still describes the behaviour exactly.

The write phase becomes a loop over LONGHAND_NAMES that passes the list at the same index. The order stays color, style, width, and every longhand is still written even when its list is empty. The comment saying empty lists are writeLonghandNodes' business remains accurate. The isImportant flag is passed unchanged to each call, as before.

Take a detached node of type 12. Before, it lands in colorNodes, styleNodes and widthNodes through three adds. After, addToAll puts it into longhandNodes[0], [1] and [2], which are the same three roles in the same order. Since nodes are still visited in detachAll order, each list's contents and order are identical.

Now take an identifier node, type 35, whose string is SOLID, and assume the border-style map has a solid entry and the other maps do not. Before, text becomes "solid", the color lookup misses, the style lookup hits and the node joins styleNodes, and the width lookup misses. After, addToMatching computes the same "solid" and tests keywordMaps[0], [1] and [2] in that order. Only index 1 hits, so the node joins longhandNodes[STYLE]. A node of some type like 30 reaches no branch and is dropped both before and after. A type 20 node satisfies the range test and goes only to the width list, as its case label did.

One subtle point is the lookup order for identifiers. The old code checked color, then style, then width. The loop checks index 0, 1, 2, which is the same, so a map whose get has side effects would see the same call order. Another is the raw ObjectList.addItem calls, which produce the same unchecked warnings the file already accepts.

Nothing outside the method changes. getName, getPropertyId and the expand signature are untouched, and the new members are private. The class-level header comment still describes the behaviour: three lists sorted by type code, written in color, style, width order with one isImportant flag, and identifiers possibly going to several lists.

A test should expand a shorthand mixing a type 12 node, a width-range node, a type 27 node and identifiers that match zero, one and two maps. It should assert the exact node sequence written under each of the three longhand names, and the name order. A second case should give the context a wrong property class for BORDER_WIDTH and check that a ClassCastException is still thrown before any longhand is written.

@@ -23,6 +23,14 @@
 import java.util.Iterator;
 
 public class ColumnRuleProperty extends CssCompositeProperty {
+    // The keyword maps, node lists and longhand names are kept in this order, so one index ties a
+    // map to its list and to the longhand the list is written under.
+    private static final String[] LONGHAND_NAMES = {"column-rule-color", "column-rule-style", "column-rule-width"};
+
+    private static final int COLOR = 0;
+    private static final int STYLE = 1;
+    private static final int WIDTH = 2;
+
     @Override
     public String getName() {
         return "column-rule";
@@ -33,71 +41,62 @@
         return CssPropertyId.COLUMN_RULE;
     }
 
+    private static void addToAll(ObjectList[] lists, CssNode node) {
+        for (ObjectList list : lists) {
+            list.addItem(node);
+        }
+    }
+
+    private static void addToMatching(KeywordMap[] keywordMaps, ObjectList[] lists, CssNode node) {
+        String text = StringHelper.toLowerInvariant(node.getString());
+        for (int i = 0; i < keywordMaps.length; i++) {
+            if (keywordMaps[i].get(text) != null) {
+                lists[i].addItem(node);
+            }
+        }
+    }
+
     @Override
     public void expand(CssContext context, CssTokenWriter writer, CssNode node, boolean isImportant) {
         // The nodes are sorted with the border property keyword maps, not the maps of
         // ColumnRuleStyleProperty or ColumnRuleWidthProperty. Each cast needs the context to hold
         // a property of that class under that id, or a ClassCastException is thrown.
-        KeywordMap<CssValue> keywords = ((CssKeywordProperty) context.getProperty(CssPropertyId.BORDER_COLOR)).getKeywords();
-        KeywordMap<CssValue> styleKeywords = ((CssKeywordProperty) context.getProperty(CssPropertyId.BORDER_STYLE)).getKeywords();
-        KeywordMap<CssValue> widthKeywords = ((CssMultiKeywordProperty) context.getProperty(CssPropertyId.BORDER_WIDTH)).getKeywords();
-        ObjectList colorNodes = new ObjectList<>();
-        ObjectList styleNodes = new ObjectList<>();
-        ObjectList widthNodes = new ObjectList<>();
+        KeywordMap[] keywordMaps = {
+            ((CssKeywordProperty) context.getProperty(CssPropertyId.BORDER_COLOR)).getKeywords(),
+            ((CssKeywordProperty) context.getProperty(CssPropertyId.BORDER_STYLE)).getKeywords(),
+            ((CssMultiKeywordProperty) context.getProperty(CssPropertyId.BORDER_WIDTH)).getKeywords()
+        };
+        ObjectList[] longhandNodes = new ObjectList[LONGHAND_NAMES.length];
+        for (int i = 0; i < longhandNodes.length; i++) {
+            longhandNodes[i] = new ObjectList<>();
+        }
         // The nodes come back from CssNodeUtils.detachAll(node) as a list and are visited in
         // order, so each list keeps the source order of its nodes.
         Iterator iterator = CssNodeUtils.detachAll(node).iterator();
         while (iterator.hasNext()) {
             CssNode next = (CssNode) iterator.next();
-            switch (next.getType()) {
+            int type = next.getType();
+            if (type == 12) {
                 // A type 12 node is added to all three lists, so every longhand gets it.
-                case 12:
-                    colorNodes.addItem(next);
-                    styleNodes.addItem(next);
-                    widthNodes.addItem(next);
-                    break;
+                addToAll(longhandNodes, next);
+            } else if (type >= 13 && type <= 23) {
                 // Types 13 to 23 go only to the width list.
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                    widthNodes.addItem(next);
-                    break;
+                longhandNodes[WIDTH].addItem(next);
+            } else if (type == 27) {
                 // Type 27 goes only to the color list.
-                case 27:
-                    colorNodes.addItem(next);
-                    break;
+                longhandNodes[COLOR].addItem(next);
+            } else if (type == 35) {
                 // The name is lowercased with invariant rules before any lookup, so SOLID matches
                 // the solid entry. A name found in several maps joins each of those lists, and a
                 // name found in none of them is dropped.
-                case 35:
-                    String text = StringHelper.toLowerInvariant(next.getString());
-                    if (keywords.get(text) != null) {
-                        colorNodes.addItem(next);
-                    }
-                    if (styleKeywords.get(text) != null) {
-                        styleNodes.addItem(next);
-                    }
-                    if (widthKeywords.get(text) != null) {
-                        widthNodes.addItem(next);
-                    }
-                    break;
-                // Every other node type is ignored rather than reported.
-                default:
-                    break;
+                addToMatching(keywordMaps, longhandNodes, next);
             }
+            // Every other node type is ignored rather than reported.
         }
         // All three longhands are written even when their list is empty, so handling an empty list
         // is up to writeLonghandNodes.
-        writeLonghandNodes(writer, "column-rule-color", colorNodes, isImportant);
-        writeLonghandNodes(writer, "column-rule-style", styleNodes, isImportant);
-        writeLonghandNodes(writer, "column-rule-width", widthNodes, isImportant);
+        for (int i = 0; i < LONGHAND_NAMES.length; i++) {
+            writeLonghandNodes(writer, LONGHAND_NAMES[i], longhandNodes[i], isImportant);
+        }
     }
 }
